When the system destroys and recreates the help request screen, for instance while the camera or a picker is in front of it, the form goes back to its starting values. Chosen lines, sub-device, recipients, uploaded photos and the open confirmation dialog are lost, and in repeat mode the caller's values replace what the user changed. A user could then send a request for the wrong line or without the photos. The screen should come back exactly as the user left it, including an open confirmation dialog. A first start must behave as it does today.

The form lives almost entirely in fields of the activity: mDeviceIdList, mDeviceChoiceItemList, mPersonIdList, mUpPhotoList, personName and the rest. onCreate takes a savedInstanceState, yet the block that fills the form never looks at it. It knows only two cases, isRepeat or not, and treats every creation as a first start. When Android destroys the activity and builds it again, all of those fields start from their initial values, and that block runs as if the user had just arrived.

This matters more here than on most screens, because filling in the form means leaving it again and again. The camera, the gallery and the line, sub-device and person pickers all run in front of this activity and report back through the one mLauncher. Each of those trips is a moment when the system may reclaim the activity, and the camera is a memory-hungry neighbour. Rotation probably has the same effect unless the manifest prevents it, which I would still have to check.

Take a request started outside repeat mode, with line 12 stored under helpDeviceId. The user has picked lines 4 and 9, has two uploaded photos, and opens the camera for a third. If the activity is rebuilt on the way back, the present code sets deviceId to 12, puts only 12 in mDeviceIdList and writes the stored name into tvHelpDevice. mUpPhotoList is empty, so once the third photo is uploaded it is the only one in the grid. With the form restored, mDeviceIdList is again 4 and 9, nowUpLoadNum is 2 before the upload, and the new photo becomes the third.

Repeat mode goes wrong in a different way. Suppose the caller passes three photos in mUpPhotoBeanList and the user removes one. The intent survives a recreation unchanged, so the present branch copies all three into mUpPhotoList again and sets nowUpLoadNum to 3. A photo that the user deliberately removed returns without any notice. After the change the two remaining photos come back and the count is 2. isRepeat itself is still read from the intent on every start, because nothing on the screen changes it.

I restore in onCreate and not in onRestoreInstanceState. A result waiting for mLauncher can be delivered as soon as the activity is started, and onRestoreInstanceState is called after onStart. Restoring there could overwrite a result that has just been applied, or let that result be handled against empty state. personType is the clearest reason: it decides how a person result is read, so it has to be back before the result arrives. Restoring in onCreate also means the photos are in mUpPhotoList before initAdapter binds the list to mPhotoAdapter.

I also considered writing the whole form to SharedPreferences, since the line already goes there through SpUtil. That would be the wrong lifetime. Those values prefill the next request days later, whereas a half-finished selection of people and photos should disappear when the user leaves the screen. The instance state has the lifetime I want: the system keeps it for a recreation and drops it when the activity finishes. The stored keys and their meaning stay untouched.

A ViewModel would be the other obvious candidate, but on its own it survives only configuration changes and not the death of the process, which is the likelier case behind a camera. The data is also small. Photos are already uploaded when they enter the grid, so what I save for them is a list of UpPhotoBean entries and no image content. UpPhotoBean, PersonChoiceItemBean and DeviceBean already travel in intents as parcelable lists, so a Bundle can hold them as well.

Null needs care. deviceId, deviceChildId, helpType, userType and personId are all nullable, and 0 is a real value for several of them: the line extra, for one, falls back to 0 in repeat mode. Saving null as 0 would merge two different states, and a plain getInt would return 0 for a missing key. So a null field is simply not written, and on restore a missing key gives null. A helpType of 0 comes back as 0, and a helpType that was never set comes back as null.

The labels have to be saved too. tvHelpDevice and tvDeviceChild are ordinary text views whose text is set from code, and a TextView does not keep such text by default. The visibility of llDeviceChild is not kept by the framework either. I save what is displayed instead of deriving it again from the lists, because a line that came from SharedPreferences fills mDeviceIdList but never reaches mDeviceChoiceItemList, so the list alone cannot always give the name. The description is different: etDescribe is an editable field with an id, so the framework restores its text after onCreate, and I leave that to it.

The request for the line list needs its own flag. If the screen is rebuilt while that request is running, the restored form has no line, and the answer goes to the old instance through its presenter. An empty mDeviceIdList is not enough to detect this, because the user may have cleared the selection on purpose. isDevicePending therefore becomes true in onRequest and false when a line is filled in from the answer or a line choice returns. A failed or empty answer leaves it true, so a rebuilt screen asks again, as it does today. The answer is still appended without clearing earlier ids, so a slow answer that arrives after a manual choice behaves as before.

The confirmation dialog belongs to the same state, because the person picker opens from it. Today helpDialog keeps its AlertDialog in a local variable, so nothing else can tell whether it is open. I keep it in mHelpDialog, save whether it is showing, and call helpDialog at the end of onCreate when it was. personName is back by then, so the label is right at once, and a pending person result updates tvPerson in the new dialog. onDestroy dismisses the old dialog, so that its window does not outlive the activity.

The lists go into the Bundle as copies. On a rotation the Bundle is probably handed over inside the same process without being parcelled, so the old and the new instance would otherwise share the same ArrayList objects. A late callback on the old instance could then change the form of the new one. An upload that is still running at the moment of recreation remains a limit: its answer goes to the old instance, and the photo has to be taken again.

With three sources for the form, I give each its own function and let onCreate choose between them: restoreForm, fillFromIntent and fillFromSaved. The bodies of the last two are the present branches moved as they stand, including the !! on the two list extras, so a first start gives the same values, the same calls and the same failures as today. HelpActivity and HelpDataActivity both start this screen with a plain Intent and setClass, and nothing changes for them. No extra is added or reinterpreted.

The tests should recreate the activity and compare the form before and after. I would pin down several lines with photos outside repeat mode, a removed photo in repeat mode, a selection cleared by the user that stays cleared, and a helpType of 0 beside one that was never set. One case should recreate with the dialog open and then deliver a person result, expecting the new name in the visible dialog. Another should recreate before the line list arrives and expect a second request. A first start with a null savedInstanceState should be checked in both modes as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for raising a help request, or a one-tap call, against one or more production
- * lines, with optional sub-device, photos, description and recipients. onCreate fills the line
- * fields from intent extras in repeat mode, from SharedPreferences, or by asking the presenter for
- * the line list. Tapping a help category or call type sets userType and personType. helpPerson
+ * lines, with optional sub-device, photos, description and recipients. After a recreation onCreate
+ * restores the form from the instance state. On a first start it fills the line fields from intent
+ * extras in repeat mode, from SharedPreferences, or by asking the presenter for the line list.
+ * Tapping a help category or call type sets userType and personType. helpPerson
  * then opens the confirmation dialog directly in repeat mode, or first asks for support staff, and
  * vDataForResult opens the dialog once they arrive. One ActivityResultLauncher takes results from
  * the photo, line, sub-device and person pickers, routed by result code. Presenter submit outcomes
@@ -90,7 +91,8 @@
      */
     private var mPersonChoiceItemList = ArrayList<PersonChoiceItemBean>()//选中的人员项
     /**
-     * Photos given by the caller in repeat mode; they are copied into mUpPhotoList in onCreate.
+     * Photos given by the caller in repeat mode; they are copied into mUpPhotoList on a first start
+     * only, because a recreated screen brings back its own photos.
      */
     private var mUpPhotoBeanList = ArrayList<UpPhotoBean>()
     /**
@@ -163,6 +165,16 @@
      * it is null until the first dialog is shown.
      */
     private var tvPerson: TextView? = null
+    /**
+     * The most recent help dialog, kept so that saving the form can tell whether it is still open;
+     * onDestroy dismisses it.
+     */
+    private var mHelpDialog: AlertDialog? = null
+    /**
+     * True from asking for the line list until a line is filled in from the answer or a line choice
+     * returns; a recreated screen asks again while it is true.
+     */
+    private var isDevicePending = false
 
     //来自相机、相册、选产线、选人员页面的回调
     private val mLauncher: ActivityResultLauncher<Intent> = registerActResult { r ->
@@ -234,6 +246,7 @@
             }
             // The saved sub-device is wiped because it belonged to the previous line choice.
             ResultCodeKey.DEVICE_RESULT -> {
+                isDevicePending = false
                 mDeviceChoiceItemList = r.data?.getParcelableArrayListExtra("device_choice_list") ?: ArrayList()
                 mDeviceIdList.clear()
                 SpUtil.putSP("helpDeviceChildId", null)
@@ -287,67 +300,152 @@
         binding.ivCamera.setOnClickListener(this)
         spDeviceId = SpUtil.getSP("helpDeviceId", -1)
         spDeviceChildId = SpUtil.getSP("helpDeviceChildId", 0)
-        // In repeat mode the two list extras are dereferenced with !!, so the caller must supply
-        // both.
+        // The intent survives a recreation, so isRepeat is read from it on every start.
         isRepeat = intent.getBooleanExtra("isRepeat", false)
-        if(isRepeat){
-            deviceId = intent.getIntExtra("deviceId", 0)
-            val deviceName = intent.getStringExtra("deviceName")
-            deviceChildId = intent.getIntExtra("deviceChildId", 0)
-            val deviceChildName = intent.getStringExtra("deviceChildName")
-            mPersonChoiceItemList = intent.getParcelableArrayListExtra("mPersonChoiceItemList")!!
-            val remark = intent.getStringExtra("remark")
-            mUpPhotoBeanList = intent.getParcelableArrayListExtra("mUpPhotoBeanList")!!
-            mPhotoAdapter.setList(mUpPhotoBeanList)
-            mUpPhotoList.addAll(mUpPhotoBeanList)
-            // Prefilled photos count toward the 4-photo limit.
-            nowUpLoadNum = mUpPhotoList.size
-            mDeviceIdList.add(deviceId ?: -1)
-            mPersonIdList.clear()
-            if(mPersonChoiceItemList.size > 0){
-                if(mPersonChoiceItemList.size == 1){
-                    personName = mPersonChoiceItemList[0].userName!!
-                    personId = mPersonChoiceItemList[0].uid
-                    mPersonIdList.add(personId!!)
-                }else{
-                    personName = mPersonChoiceItemList[0].userName + "等，" + mPersonChoiceItemList.size + "名人员"
-                    for (i in mPersonChoiceItemList.indices){
-                        val mId = mPersonChoiceItemList[i].uid
-                        if(mId != null){
-                            mPersonIdList.add(mId)
-                        }
-                    }
-                }
-            }
-            binding.tvHelpDevice.text = deviceName
-            binding.tvDeviceChild.text = deviceChildName
-            binding.etDescribe.setText(remark)
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState)
+        }else if(isRepeat){
+            fillFromIntent()
         }else{
-            // Restores the saved line; the saved sub-device is used only when its id is not the 0
-            // default.
-            if(spDeviceId != null && spDeviceId != -1){
-                deviceId = spDeviceId
-                mDeviceIdList.add(spDeviceId!!)
-                binding.tvHelpDevice.text = SpUtil.getSP("helpDeviceName", "")
-                if(spDeviceChildId != 0){
-                    deviceChildId = spDeviceChildId
-                    binding.tvDeviceChild.text = SpUtil.getSP("helpDeviceChildName", "")
-                }
-            }else{
-                //获取产线列表
-                onRequest()
-            }
+            fillFromSaved()
         }
         initDialog()
         initTypeAdapter()
-        // Runs after the repeat branch has filled mUpPhotoList, so setNewInstance shows the
-        // prefilled photos.
+        // Runs after the form has been filled or restored, so setNewInstance shows the photos that
+        // are already in mUpPhotoList.
         initAdapter()
         mCallItemList.clear()
         // Replaces the list with the call types from TypeListUtil; tap positions on this list
         // decide userType.
         mCallItemList = TypeListUtil.getCallTypeList()
         mCallAdapter.setList(mCallItemList)
+        // Reopened here so that a pending PERSON_RESULT finds the label of a visible dialog.
+        if(savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true){
+            helpDialog()
+        }
+    }
+
+    /**
+     * First start in repeat mode. The two list extras are dereferenced with !!, so the caller must
+     * supply both.
+     */
+    private fun fillFromIntent() {
+        deviceId = intent.getIntExtra("deviceId", 0)
+        val deviceName = intent.getStringExtra("deviceName")
+        deviceChildId = intent.getIntExtra("deviceChildId", 0)
+        val deviceChildName = intent.getStringExtra("deviceChildName")
+        mPersonChoiceItemList = intent.getParcelableArrayListExtra("mPersonChoiceItemList")!!
+        val remark = intent.getStringExtra("remark")
+        mUpPhotoBeanList = intent.getParcelableArrayListExtra("mUpPhotoBeanList")!!
+        mPhotoAdapter.setList(mUpPhotoBeanList)
+        mUpPhotoList.addAll(mUpPhotoBeanList)
+        // Prefilled photos count toward the 4-photo limit.
+        nowUpLoadNum = mUpPhotoList.size
+        mDeviceIdList.add(deviceId ?: -1)
+        mPersonIdList.clear()
+        if(mPersonChoiceItemList.size > 0){
+            if(mPersonChoiceItemList.size == 1){
+                personName = mPersonChoiceItemList[0].userName!!
+                personId = mPersonChoiceItemList[0].uid
+                mPersonIdList.add(personId!!)
+            }else{
+                personName = mPersonChoiceItemList[0].userName + "等，" + mPersonChoiceItemList.size + "名人员"
+                for (i in mPersonChoiceItemList.indices){
+                    val mId = mPersonChoiceItemList[i].uid
+                    if(mId != null){
+                        mPersonIdList.add(mId)
+                    }
+                }
+            }
+        }
+        binding.tvHelpDevice.text = deviceName
+        binding.tvDeviceChild.text = deviceChildName
+        binding.etDescribe.setText(remark)
+    }
+
+    /**
+     * First start outside repeat mode. Uses the line saved in SharedPreferences, and the saved
+     * sub-device only when its id is not the 0 default; without a saved line the list is requested.
+     */
+    private fun fillFromSaved() {
+        if(spDeviceId != null && spDeviceId != -1){
+            deviceId = spDeviceId
+            mDeviceIdList.add(spDeviceId!!)
+            binding.tvHelpDevice.text = SpUtil.getSP("helpDeviceName", "")
+            if(spDeviceChildId != 0){
+                deviceChildId = spDeviceChildId
+                binding.tvDeviceChild.text = SpUtil.getSP("helpDeviceChildName", "")
+            }
+        }else{
+            //获取产线列表
+            onRequest()
+        }
+    }
+
+    /**
+     * Saves the form for a recreation. Lists are copied, so a late callback on this instance cannot
+     * change the form of the next one. The description is left to etDescribe, which keeps its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putNullableInt(outState, KEY_DEVICE_ID, deviceId)
+        putNullableInt(outState, KEY_DEVICE_CHILD_ID, deviceChildId)
+        putNullableInt(outState, KEY_HELP_TYPE, helpType)
+        putNullableInt(outState, KEY_USER_TYPE, userType)
+        putNullableInt(outState, KEY_PERSON_ID, personId)
+        outState.putInt(KEY_PERSON_TYPE, personType)
+        outState.putString(KEY_PERSON_NAME, personName)
+        outState.putIntegerArrayList(KEY_DEVICE_ID_LIST, ArrayList(mDeviceIdList))
+        outState.putIntegerArrayList(KEY_PERSON_ID_LIST, ArrayList(mPersonIdList))
+        outState.putParcelableArrayList(KEY_DEVICE_CHOICE_LIST, ArrayList(mDeviceChoiceItemList))
+        outState.putParcelableArrayList(KEY_PERSON_CHOICE_LIST, ArrayList(mPersonChoiceItemList))
+        outState.putParcelableArrayList(KEY_PHOTO_LIST, ArrayList(mUpPhotoList))
+        outState.putString(KEY_DEVICE_NAME, binding.tvHelpDevice.text.toString())
+        outState.putString(KEY_DEVICE_CHILD_NAME, binding.tvDeviceChild.text.toString())
+        outState.putInt(KEY_DEVICE_CHILD_VISIBILITY, binding.llDeviceChild.visibility)
+        outState.putBoolean(KEY_DEVICE_PENDING, isDevicePending)
+        outState.putBoolean(KEY_DIALOG_SHOWING, mHelpDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate because picker results can be
+     * delivered before onRestoreInstanceState, and personType decides how PERSON_RESULT is read.
+     */
+    private fun restoreForm(state: Bundle) {
+        deviceId = getNullableInt(state, KEY_DEVICE_ID)
+        deviceChildId = getNullableInt(state, KEY_DEVICE_CHILD_ID)
+        helpType = getNullableInt(state, KEY_HELP_TYPE)
+        userType = getNullableInt(state, KEY_USER_TYPE)
+        personId = getNullableInt(state, KEY_PERSON_ID)
+        personType = state.getInt(KEY_PERSON_TYPE)
+        personName = state.getString(KEY_PERSON_NAME) ?: ""
+        mDeviceIdList.addAll(state.getIntegerArrayList(KEY_DEVICE_ID_LIST) ?: ArrayList())
+        mPersonIdList.addAll(state.getIntegerArrayList(KEY_PERSON_ID_LIST) ?: ArrayList())
+        mDeviceChoiceItemList = state.getParcelableArrayList(KEY_DEVICE_CHOICE_LIST) ?: ArrayList()
+        mPersonChoiceItemList = state.getParcelableArrayList(KEY_PERSON_CHOICE_LIST) ?: ArrayList()
+        mUpPhotoList.addAll(state.getParcelableArrayList<UpPhotoBean>(KEY_PHOTO_LIST) ?: ArrayList())
+        nowUpLoadNum = mUpPhotoList.size
+        binding.tvHelpDevice.text = state.getString(KEY_DEVICE_NAME)
+        binding.tvDeviceChild.text = state.getString(KEY_DEVICE_CHILD_NAME)
+        binding.llDeviceChild.visibility = state.getInt(KEY_DEVICE_CHILD_VISIBILITY, View.VISIBLE)
+        // The answer to the earlier request goes to the destroyed instance, so ask again.
+        if(state.getBoolean(KEY_DEVICE_PENDING)){
+            onRequest()
+        }
+    }
+
+    /**
+     * A null is not written at all, because 0 is a real value for these fields.
+     */
+    private fun putNullableInt(state: Bundle, key: String, value: Int?) {
+        if(value != null){
+            state.putInt(key, value)
+        }
+    }
+
+    private fun getNullableInt(state: Bundle, key: String): Int? {
+        return if(state.containsKey(key)) state.getInt(key) else null
     }
 
     /**
@@ -476,6 +574,7 @@
      * Asks the presenter for the line list; results come back through vDataForResult.
      */
     fun onRequest() {
+        isDevicePending = true
         pGetData.passDevicePersonForList()
     }
 
@@ -551,6 +650,7 @@
         val tvConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         builder.setView(view)
         val dialog = builder.show()
+        mHelpDialog = dialog
         tvPerson?.text = personName
         tvPerson?.setOnClickListener {
             selectPerson()
@@ -611,6 +711,7 @@
             val jsType: Type = object : TypeToken<List<DeviceBean?>?>() {}.type
             mDeviceItemList = gson.fromJson(jsonStr, jsType)
             if(mDeviceItemList.isNotEmpty()){
+                isDevicePending = false
                 val item = mDeviceItemList[0].deviceName
                 deviceId = mDeviceItemList[0].did
                 mDeviceIdList.add(deviceId ?: -1)
@@ -723,4 +824,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The form is already saved at this point, so closing the dialog does not affect reopening it.
+     */
+    override fun onDestroy() {
+        mHelpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keys of the form in the instance state.
+     */
+    companion object {
+        private const val KEY_DEVICE_ID = "helpForm_deviceId"
+        private const val KEY_DEVICE_ID_LIST = "helpForm_deviceIdList"
+        private const val KEY_DEVICE_CHOICE_LIST = "helpForm_deviceChoiceList"
+        private const val KEY_DEVICE_NAME = "helpForm_deviceName"
+        private const val KEY_DEVICE_CHILD_ID = "helpForm_deviceChildId"
+        private const val KEY_DEVICE_CHILD_NAME = "helpForm_deviceChildName"
+        private const val KEY_DEVICE_CHILD_VISIBILITY = "helpForm_deviceChildVisibility"
+        private const val KEY_DEVICE_PENDING = "helpForm_devicePending"
+        private const val KEY_HELP_TYPE = "helpForm_helpType"
+        private const val KEY_USER_TYPE = "helpForm_userType"
+        private const val KEY_PERSON_TYPE = "helpForm_personType"
+        private const val KEY_PERSON_ID = "helpForm_personId"
+        private const val KEY_PERSON_NAME = "helpForm_personName"
+        private const val KEY_PERSON_ID_LIST = "helpForm_personIdList"
+        private const val KEY_PERSON_CHOICE_LIST = "helpForm_personChoiceList"
+        private const val KEY_PHOTO_LIST = "helpForm_photoList"
+        private const val KEY_DIALOG_SHOWING = "helpForm_dialogShowing"
+    }
 }
